A task list's membership is stored only as the raw `memIds` array. Any code that wants to know whether a user belongs to a list, or to add or drop a member after a change, has to loop over or rebuild that array itself. That is easy to get wrong: duplicate ids, or an empty array left where the rest of the class uses null for "no members". The entity should answer "is this user a member?" and "is this user the manager?" directly, and it should let members be added or removed safely, leaving the array consistent with how it travels through a Parcel.

Today `memIds` is a bare `long[]` marked JsonIgnore, and the entity offers nothing built on it. The class already has one small query of the same kind, `isToAssignMf`, which reads its own fields and answers a yes/no question. Membership has no such helper, so any caller that has a user id in hand and this `Manifest` must walk the array itself. The manager check is handled the same way: elsewhere in the program a member row is marked by comparing `member.userId == manifest.getManagerId()` inline.

There is also a representation rule that only the Parcel code spells out. The writer emits a count of 0 when `memIds` is null or empty. The reader leaves the field null when the count is 0. After one trip through a Parcel, "no members" is therefore always null. Hand-rolled removal code could easily shrink the array to length 0 and keep it, so the same list would hold `long[0]` before parcelling and null after it.

I want four things on the entity, all resting on its own data. `hasMember(long)` returns false for a null array and otherwise scans for the id. `addMember(long)` appends the id unless it is already present and reports whether anything changed. `removeMember(long)` drops every occurrence of the id and reports whether anything changed; when nothing is left it stores null rather than an empty array. `isManager(long)` compares against `managerId` but treats a `managerId` of 0 as "no manager". TaskListActivity already notes that a list may have no manager (`managerId == 0L`).

I keep the array type rather than switching to a collection. TaskOperator passes `manifest.memIds` straight through. The Parcel code writes the array with `writeLongArray` and reads it back with `readLongArray`. Changing the field type would ripple into both of those and into storage, which this task does not need. Growing the array uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. Shrinking it is a counting pass followed by a copying pass. Counting first matters because the array could already contain the same id twice. Sizing the result as length minus one would then leave a stray 0 at the end. Counting the kept entries gives the exact length.

Jackson is the edge case I have to respect. The class is serialized through Jackson, and public getters are auto-detected. None of the new methods is a bean accessor, though. `hasMember`, `isManager`, `addMember` and `removeMember` all take a parameter, and none is a `set` method with the right shape. So they do not appear in the JSON, and the wire format stays as it is. The Parcel format is untouched too. The only thing the helpers add is the guarantee that an emptied list becomes null, which is the form the Parcel reader produces anyway.

Some examples. With `memIds` = {5, 7}, `addMember(9)` returns true and leaves {5, 7, 9}. `addMember(7)` returns false and leaves the array alone. `removeMember(5)` gives {7}, and a further `removeMember(7)` gives null instead of `long[0]`. With `memIds` = {3, 3, 4}, `removeMember(3)` yields {4}, with no trailing zero. For the manager check on a list whose `managerId` is 0, the existing inline comparison is true for a user id of 0, while `isManager(0)` is false. For `managerId` 42, `isManager(42)` is true and `isManager(7)` is false.

Nothing existing changes behaviour. `update` still copies the same subset and still leaves `memIds` alone. The memIds field comment gains a note that null means no members and that the helpers keep it that way, so the field's contract is written where people will look. The existing callers keep compiling and get exactly what they get now. MemberListAdapter can move to `isManager` later, but that is not required here.

Tests should pin down these cases. `hasMember` on a null array returns false. `addMember` onto null creates a one-element array. A duplicate add is refused. `removeMember` of an absent id returns false and leaves the same array instance. Removal with repeated ids yields an exact-length array. Removing the last member yields null, and a Parcel round trip of that object still gives null. `isManager` returns false for id 0 when `managerId` is 0.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.Arrays;
+
 /**
  * 清单实体类
  */
@@ -76,6 +78,9 @@
     public boolean isNewFlag; // 是否为新消息
     @JsonIgnore
     public boolean isSingle; // 是否为单聊清单
+    /**
+     * Null when the list has no members; addMember and removeMember never leave an empty array.
+     */
     @JsonIgnore
     public long[] memIds; // 清单成员id列表
     @JsonIgnore
@@ -215,6 +220,57 @@
     }
 
     /**
+     * 是否为清单成员
+     */
+    public boolean hasMember(long userId) {
+        if (memIds == null)
+            return false;
+        for (long memId : memIds) {
+            if (memId == userId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 添加清单成员,已存在时不重复添加;返回是否有变化
+     */
+    public boolean addMember(long userId) {
+        if (hasMember(userId))
+            return false;
+        if (memIds == null) {
+            memIds = new long[] { userId };
+        } else {
+            memIds = Arrays.copyOf(memIds, memIds.length + 1);
+            memIds[memIds.length - 1] = userId;
+        }
+        return true;
+    }
+
+    /**
+     * 移除清单成员;移除最后一个成员后 memIds 置为 null;返回是否有变化
+     */
+    public boolean removeMember(long userId) {
+        if (memIds == null)
+            return false;
+        int kept = 0;
+        for (long memId : memIds) {
+            if (memId != userId)
+                kept++;
+        }
+        if (kept == memIds.length)
+            return false;
+        long[] remaining = new long[kept];
+        int i = 0;
+        for (long memId : memIds) {
+            if (memId != userId)
+                remaining[i++] = memId;
+        }
+        memIds = kept > 0 ? remaining : null;
+        return true;
+    }
+
+    /**
      * Two Manifests are equal whenever their uid values are equal, whatever their other fields
      * hold; hashCode uses the same uid, so both agree in hash-based collections.
      */
@@ -278,4 +334,11 @@
         return managerId;
     }
 
+    /**
+     * 是否为清单管理者,managerId 为 0 表示清单没有管理者
+     */
+    public boolean isManager(long userId) {
+        return managerId != 0L && managerId == userId;
+    }
+
 }
